Setting an empty or whitespace-only URL for the news categories, the news list or the news event still starts a fetch, because only null counts as "nothing to load". Such a string addresses nothing, so the repository is asked for something that cannot be a category list, a news list or an event, and the screen gets whatever comes back. Blank URLs should behave exactly as null does today, for all three requests: no repository call, and the previous source is dropped. Every other URL must still reach the repository unchanged, and setting the same URL again must still re-fetch.

The view model holds three request streams, and each turns a URL string into a repository call through `Transformations.switchMap`. The gate in front of each call is `data == null`. If it holds, the stream switches to an `AbsentLiveData`; if not, the string goes straight to `getNewsCategoryListByUrl`, `getNewsListByUrl` or `getNewsEventByUrl`. The comment above the first stream says this outright: any other string, even an empty one, goes to the repository as it is.

That is where the logic goes wrong. The null branch exists so that a screen without an address loads nothing. An empty string says the same thing, and it is an easy value to end up with when a link comes from a server field that has no content. A blank URL names no category list, no news list and no event, so fetching it can only give a wasted or misleading answer. What exactly comes back depends on how the repository resolves the string; it is probably either an error or the response of some base address. Neither belongs in these streams.

Take the news list with the request set to `""`. Under the present lines `data == null` is false, so `getNewsListByUrl("")` runs and its result becomes the source of `mNewsListResponse`. With three spaces the outcome is the same, only with `"   "` as the argument. Under the new lines `url.trim().isEmpty()` is true for both, so the stream switches to an `AbsentLiveData` and the repository is not called at all.

An ordinary value such as `"news/list?page=1"` must not notice any of this. Today it fails the null test and goes to `getNewsListByUrl` as it stands. Afterwards it fails both the null test and the blank test and is handed over in the same form. I use `trim()` only to decide whether anything is there; the string passed on is the untrimmed one. Cleaning up a padded but otherwise real URL would be a different change in behaviour, and the class promises to pass the URL unchanged.

The rule is written out three times at the moment, once per stream, and the three bodies differ only in which repository method they call. I could widen each condition in place, but then the definition of "nothing to load" would sit in three copies that have to stay in step. I would rather state it once. `loadByUrl` takes the request and the call to make, and owns the decision; the constructor then says only which request feeds which repository method.

The other obvious place is the setters, which could turn a blank string into null before `setValue`. I decide against it because the request fields are package-private, so a class in the same package can set them without going through a setter, and the check would then be bypassed. Putting it inside the `switchMap` function covers every way a value can arrive, which is also where the null check already lives.

`loadByUrl` needs a type for the call it receives. I declare a small private interface, `UrlLoader`, rather than use `java.util.function.Function`, since on Android that type depends on the minimum API level or on library desugaring, and I don't want a bug fix to rest on that build setting. The interface also carries the `Resource` wrapper in its return type, so each stream keeps its exact type: `T` is `List<NewsCategoryInfo>`, `List<OperatingInfo>` or `NewsEventResponse`, taken from the field being assigned.

In the constructor I pass lambdas such as `url -> mUtilityRepository.getNewsListByUrl(url)` instead of bound method references. A bound reference would fix the repository instance at construction time, whereas the present code reads the field each time a request is handled. The field is not final, so a test in the same package may well replace it after construction, and the lambda keeps that working. For similar caution I use `trim().isEmpty()` and not `isBlank()`, which older Android runtimes lack.

The re-fetch behaviour stays with `switchMap`. It runs its function for every value set on the request, including one equal to the previous value, so a pull-to-refresh that sets the same URL again still triggers a call. I add no comparison with the last URL. When a blank string follows a real one, the old source is detached just as it is for null, so a late answer for the earlier URL no longer reaches observers of that stream.

One thing callers can notice is what an observer receives after a blank URL. Until now it was whatever the repository delivered; from here on it is what `AbsentLiveData` delivers, which is probably a null value. Observers already have to cope with that for a null request, but it is worth checking that a screen which may set a blank link does not leave a loading indicator waiting for a `Resource`. The constructor signature is untouched, so `ViewModelFactory` goes on building the view model from the application as before.

Several comments become false or incomplete and have to follow. The class header says only a null string yields an `AbsentLiveData`, the note on the request fields speaks only of a URL string, and the constructor comment describes the empty string as something that gets fetched. Each setter also gains a short description, since that is where a caller looks to learn what a blank argument does.

A test should replace the repository with a fake that records its calls and observe each response, because `switchMap` does nothing without an active observer. For each of the three streams it should set null, `""` and `"   "` and expect no recorded call, then set `"news/list?page=1"` twice and expect two calls with that exact string. A padded value such as `" news/list "` should arrive with its spaces intact. Finally, a real URL followed by `""` should show that a later value from the first source no longer gets through.

@@ -2,8 +2,8 @@
  * Loads news categories, news lists and a news event from UtilityRepository. Each is addressed by
  * a URL string set through its setter and passed unchanged to the matching ByUrl call. Each of the
  * three requests drives its own switchMap stream, so setting one re-fetches only that stream and
- * drops its previous source. A null string yields an AbsentLiveData. isEnableForward combines role
- * checks from UserRepository.
+ * drops its previous source. A null, empty or whitespace-only string yields an AbsentLiveData and
+ * makes no ByUrl call. isEnableForward combines role checks from UserRepository.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -35,8 +35,8 @@
     public ObservableField<Boolean> isUnread = new ObservableField<>();
 
     /**
-     * Each holds a URL string. The setters use setValue, so they must be called on the main
-     * thread.
+     * Each holds a URL string, or null or a blank string when there is nothing to load. The
+     * setters use setValue, so they must be called on the main thread.
      */
     MutableLiveData<String> mCategoryListRequest = new MutableLiveData<>();
     MutableLiveData<String> mNewsListRequest = new MutableLiveData<>();
@@ -51,30 +51,33 @@
     NewsListViewModel(@NonNull Application application) {
         super(application);
         isUnread.set(false);
-        // Null gives an AbsentLiveData instead of a fetch. Any other string, even an empty one,
-        // goes to the repository as it is.
-        mCategoryListResponse = Transformations.switchMap(mCategoryListRequest, data -> {
-            if (data == null) {
+        mCategoryListResponse = loadByUrl(mCategoryListRequest,
+                url -> mUtilityRepository.getNewsCategoryListByUrl(url));
+        mNewsListResponse = loadByUrl(mNewsListRequest,
+                url -> mUtilityRepository.getNewsListByUrl(url));
+        mNewsEventResponse = loadByUrl(mNewsEventRequest,
+                url -> mUtilityRepository.getNewsEventByUrl(url));
+    }
+
+    /**
+     * Fetches again each time the request is set, even to the same URL. A null or blank string
+     * addresses nothing, so it gives an AbsentLiveData instead of a fetch. Any other string goes
+     * to the loader as it is, without trimming.
+     */
+    private static <T> LiveData<Resource<T>> loadByUrl(LiveData<String> request,
+                                                       UrlLoader<T> loader) {
+        return Transformations.switchMap(request, url -> {
+            if (url == null || url.trim().isEmpty()) {
                 return new AbsentLiveData<>();
             }
-            return mUtilityRepository.getNewsCategoryListByUrl(data);
-        });
-
-        mNewsListResponse = Transformations.switchMap(mNewsListRequest, data -> {
-            if (data == null) {
-                return new AbsentLiveData<>();
-            }
-            return mUtilityRepository.getNewsListByUrl(data);
-        });
-
-        mNewsEventResponse = Transformations.switchMap(mNewsEventRequest, data -> {
-            if (data == null) {
-                return new AbsentLiveData<>();
-            }
-            return mUtilityRepository.getNewsEventByUrl(data);
+            return loader.load(url);
         });
     }
 
+    /**
+     * Loads the news categories from this URL. A null or blank one drops the previous source and
+     * loads nothing.
+     */
     public void setCategoryListRequest(String request) {
         mCategoryListRequest.setValue(request);
     }
@@ -83,6 +86,10 @@
         return mCategoryListResponse;
     }
 
+    /**
+     * Loads the news list from this URL. A null or blank one drops the previous source and loads
+     * nothing.
+     */
     public void setNewsListRequest(String request) {
         mNewsListRequest.setValue(request);
     }
@@ -91,6 +98,10 @@
         return mNewsListResponse;
     }
 
+    /**
+     * Loads the news event from this URL. A null or blank one drops the previous source and loads
+     * nothing.
+     */
     public void setNewsEventRequest(String request) {
         mNewsEventRequest.setValue(request);
     }
@@ -111,4 +122,11 @@
         return ("4".equals(mUserRepository.getUserType()) && mUserRepository.isSchoolLeader()) ||
                 ("2".equals(mUserRepository.getUserType()) && mUserRepository.isHomeRoomTeacher());
     }
+
+    /**
+     * Makes the ByUrl call of one stream. loadByUrl never gives it a null or blank URL.
+     */
+    private interface UrlLoader<T> {
+        LiveData<Resource<T>> load(String url);
+    }
 }
